The emergency unlock screen treats every open result the same way. Whether the lock reports success, failure or no response, the user is immediately asked "是否开锁成功?". The failure and unresponsive cases have empty branches. A lock that simply missed the command is never asked again, so the user can only answer "否" and wait.

When the lock fails or does not respond, the screen should ask it to open again automatically, a limited number of times, and tell the user it is retrying. If the retries run out, it should explain and then ask the user as it does today. Pending open requests should not pile up, and none should be sent after the screen is gone.

Today the open branch of the receiver reads the OpenState from the "open" extra, shows mMoonBoxAlertDialog if it is not already showing, and then runs an if chain on OPEN_SUCCESS, OPEN_FAIL and LOCK_UNRESPONSIVE whose bodies are all empty. The comment above the show call states the effect plainly: the dialog appears for every open broadcast, whatever the reported state. So a result that already says the lock did not open still leads to a dialog asking whether it opened.

The only way to get a new open attempt today is indirect. The user answers "否", which only dismisses the dialog. Then either another monitor broadcast has to arrive, or the user taps reconnect. In an emergency flow, a transient failure at the lock costs a manual round trip even though the screen already knows the outcome.

I want the failure states to drive the flow. On OPEN_FAIL or LOCK_UNRESPONSIVE the screen asks the service to open again after a short delay, and it does this up to a fixed budget of three retries. Each retry is announced with a toast such as "开锁失败,正在重试(1/3)" or "锁无响应,正在重试(1/3)". When the budget is spent, a toast says "多次开锁未成功,请确认箱子是否已打开" and the dialog is shown anyway. The user may still see that the box opened, and the record is only saved through the dialog's "是" path, so the user must always be able to reach it.

OPEN_SUCCESS keeps today's behaviour and shows the dialog. So does any other state, including a missing extra that yields null. I deliberately make the retry path the exception rather than making the dialog the exception. An unexpected value then behaves exactly as it does now, and the existing robolectric flow that opens and reports still ends in the dialog.

The open request itself appears twice in the monitor branch, as two identical anonymous Runnables posted on a fresh Handler with a 100 ms delay. Each one skips the call when the dialog is showing. A retry needs the same runnable again, and a third copy would make things worse. So I move it into one final Runnable field, mOpenLockRunnable, keep its isShowing check and the "己开箱了" comment, and post it through one Handler field. A small requestOpenLock(delay) first removes any pending instance of the runnable and then posts it. Both monitor paths and the retry path go through it, with OPEN_REQUEST_DELAY_MS of 100 and OPEN_RETRY_DELAY_MS of 1000.

Owning the Handler and the runnable gives two things that new Handler() per broadcast cannot give. The first is coalescing. Two accepted monitor broadcasts within 100 ms currently schedule two openLock calls. With removeCallbacks before postDelayed they schedule one, and a monitor broadcast that arrives while a retry is waiting replaces that retry instead of adding a second command to the lock. The second is cleanup. onDestroy can remove the pending runnable before unbindService, so no open request reaches the service after the screen is gone. That matters more now that a retry waits a full second.

The decision logic lives in a handleOpenResult(OpenState) method. The receiver branch shrinks to reading the extra and calling it. The method first returns when the dialog is already showing, which matches today, where a showing dialog makes the open branch do nothing visible. Without that check, a failure arriving while the user is looking at the question would spend a retry for nothing. Before showing the dialog, the method also removes any pending open request. The runnable would skip itself anyway because the dialog is showing, but dropping it removes any doubt about the order between the fragment becoming visible and the runnable firing.

The counter is the delicate part. mOpenRetryCount counts retries for the current box. My first thought was to reset it on every accepted monitor broadcast. But if the service reports monitor state repeatedly for the same box, the budget would be refilled constantly and the retries would never end. So I reset it only where a genuinely new attempt starts. One place is the branch where EmergencyStateManager has no box id yet and this box becomes the flow's box. The other is the reconnect listener, where the user explicitly starts over. The same-box monitor path only requests an open and leaves the count alone.

Here is an example. Nothing is stored, monitor "A" arrives, and "A" is stored. The count is 0 and an open is requested after 100 ms. Then an open broadcast with OPEN_FAIL arrives. Today the dialog appears right away. With the new lines the count becomes 1, the toast shows "开锁失败,正在重试(1/3)", and an open is requested after 1000 ms. If a second and a third OPEN_FAIL follow, the count reaches 3. A fourth OPEN_FAIL finds the count not below MAX_OPEN_RETRIES, so it shows "多次开锁未成功,请确认箱子是否已打开" and then the dialog, the same dialog the first failure showed before.

Here is a second example. After one LOCK_UNRESPONSIVE retry, an OPEN_SUCCESS arrives. Its branch is not the failure branch, so the pending retry is removed and the dialog is shown. From there the existing "是" path is untouched: the record is saved, the earlier screens go to ActivityStackManager, the result screen starts and the state manager is reset. If the user answers "否" after the budget is spent, a later failure goes straight to the toast and dialog, because the count stays at its maximum until a new box or a reconnect.

Some comments become false and need mending. The class header says an open broadcast shows a confirmation dialog, so it must mention the retry for failed or unresponsive results. The monitor-branch comment about deferring 100 ms "on a new Handler" must describe the shared, replacing request. The comment above the dialog about "否" and a later broadcast showing it again still holds, since a later success, or a failure after the budget is spent, shows it again.

Nothing about the intent contract changes. EXTRA_TYPE and openEmergencyLock stay as they are, so the existing callers that start the screen keep working. The broadcast action strings and extra names are untouched. The mismatch toast and its early return before mBoxId is updated also stay as they are. The toasts use ToastUtils.showCommonToastFromBottom with the activity, as the file already does, and Handler is already imported, so no new import is needed.

A test should pin down several things. After a stored box, one OPEN_FAIL must not show the dialog, and it must lead to another openLock call once the looper advances 1000 ms. Three failures followed by a fourth must show the dialog. OPEN_SUCCESS, and an open broadcast without the extra, must show the dialog immediately as today. Two monitor broadcasts for the same box within 100 ms must result in a single openLock. A reconnect tap must give back the full budget. Destroying the activity with a retry pending must leave no call to the service.

@@ -3,7 +3,9 @@
  * screen, binds BleService, and listens for Bluetooth and service broadcasts while the screen is
  * resumed. A connect broadcast updates the view's connection state. A monitor broadcast records
  * the box id in EmergencyStateManager and, 100 ms later, asks the service to open the lock. An
- * open broadcast shows a confirmation dialog; confirming saves the record through the model, hands
+ * open broadcast reporting a failed or unresponsive lock asks the service to open again, a limited
+ * number of times; any other open result, or a failure once those retries are used up, shows a
+ * confirmation dialog; confirming saves the record through the model, hands
  * earlier screens to ActivityStackManager, starts EmergencyOpenResultActivity, which uploads the
  * saved records, and resets the shared state manager.
  */
@@ -74,6 +76,31 @@
      * result already arrived, and it keeps repeated open broadcasts from showing it twice.
      */
     private MoonBoxAlertDialog mMoonBoxAlertDialog;
+    /**
+     * How many times a failed or unresponsive open result is answered with another open request
+     * before the confirmation dialog is shown anyway.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    /** Delay before the open request that follows an accepted monitor broadcast. */
+    private static final long OPEN_REQUEST_DELAY_MS = 100;
+    /** Delay before asking the lock again after a failed or unresponsive result. */
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
+    /** Retries used for the current box; reset when a new box is stored or the user reconnects. */
+    private int mOpenRetryCount = 0;
+    /** Single handler for open requests, so a pending one can be replaced or dropped on destroy. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Asks the service to open the lock unless the dialog is showing, which means an open result
+     * already arrived.
+     */
+    private final Runnable mOpenLockRunnable = new Runnable() {
+        @Override public void run() {
+            if (mMoonBoxAlertDialog.isShowing()) {//己开箱了
+                return;
+            }
+            mBleService.openLock();
+        }
+    };
 
     /**
      * Static entry point: puts the record under EXTRA_TYPE and starts this screen through Go.
@@ -96,6 +123,40 @@
         // The statistics event is sent whether or not the save succeeded.
         UmengEventMonitor.emergencyOpenLockStatistics(this);
         return kept;
+    }
+
+    /**
+     * Schedules an open request after the given delay. A request still waiting is replaced, so
+     * requests never pile up on the lock.
+     */
+    private void requestOpenLock(long delayMillis) {
+        mHandler.removeCallbacks(mOpenLockRunnable);
+        mHandler.postDelayed(mOpenLockRunnable, delayMillis);
+    }
+
+    /**
+     * Reacts to the OpenState of an open broadcast. While the dialog is showing nothing more
+     * happens. A failed or unresponsive lock is asked to open again after OPEN_RETRY_DELAY_MS, up to
+     * MAX_OPEN_RETRIES times; after that, and for any other state including a missing one, the
+     * confirmation dialog is shown so the user can still report what happened.
+     */
+    private void handleOpenResult(OpenState open) {
+        if (mMoonBoxAlertDialog.isShowing()) {
+            return;
+        }
+        if (open == OpenState.OPEN_FAIL || open == OpenState.LOCK_UNRESPONSIVE) {
+            if (mOpenRetryCount < MAX_OPEN_RETRIES) {
+                mOpenRetryCount++;
+                String reason = open == OpenState.OPEN_FAIL ? "开锁失败" : "锁无响应";
+                ToastUtils.showCommonToastFromBottom(this, reason + ",正在重试(" + mOpenRetryCount + "/" + MAX_OPEN_RETRIES + ")");
+                requestOpenLock(OPEN_RETRY_DELAY_MS);
+                return;
+            }
+            ToastUtils.showCommonToastFromBottom(this, "多次开锁未成功,请确认箱子是否已打开");
+        }
+        // No open request may follow once the user is being asked about the result.
+        mHandler.removeCallbacks(mOpenLockRunnable);
+        mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
     }
 
     /**
@@ -149,6 +210,8 @@
             @Override
             public void onReconnect(View view) {
                 mViewDelegate.changeToReconnectStatus();
+                // A reconnect is a fresh attempt, so the open retries start over.
+                mOpenRetryCount = 0;
                 mBleService.reconnect();
             }
         });
@@ -181,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any open request still waiting, so none reaches the service after the unbind.
+        mHandler.removeCallbacks(mOpenLockRunnable);
         // Pairs with the bindService call in onCreate.
         if (mConnection != null) {
             unbindService(mConnection);
@@ -245,16 +310,11 @@
                 // 100 ms; a later "B" then only shows the mismatch toast.
                 if (TextUtils.isEmpty(manager.getBoxId())) {
                     manager.setBoxId(boxId);
-                    // The open request is deferred 100 ms on a new Handler. Inside it, a showing
-                    // dialog means an open result already arrived, so the request is skipped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (mMoonBoxAlertDialog.isShowing()) {//己开箱了
-                                return;
-                            }
-                            mBleService.openLock();
-                        }
-                    }, 100);
+                    // A new box starts with the full retry budget. The open request is deferred
+                    // 100 ms; a request still waiting is replaced rather than doubled, and a
+                    // showing dialog at run time means an open result already arrived.
+                    mOpenRetryCount = 0;
+                    requestOpenLock(OPEN_REQUEST_DELAY_MS);
                 } else {
                     // Later boxes must match the stored id. A mismatch toasts and returns before
                     // mBoxId is updated, so the previous box stays the one saved.
@@ -262,33 +322,15 @@
                         ToastUtils.showCommonToastFromBottom(EmergencyOpenLockActivity.this, "盒子不是同一个，无法开启");
                         return;
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (mMoonBoxAlertDialog.isShowing()) {//己开箱了
-                                return;
-                            }
-                            mBleService.openLock();
-                        }
-                    }, 100);
+                    requestOpenLock(OPEN_REQUEST_DELAY_MS);
                 }
                 // Remembers the accepted box for the record saved on confirmation.
                 mBoxId = boxId;
 
             } else if ("moon.com.qbox.bluetooth.open".equals(action)) {//当开门时候,上报
                 OpenState open = (OpenState) intent.getSerializableExtra("open");
-
-                // The dialog is shown for every open broadcast, whatever the reported OpenState.
-                if (!mMoonBoxAlertDialog.isShowing()) {
-                    mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
-                }
-
-                if (open == OpenState.OPEN_SUCCESS) {
-
-                } else if (open == OpenState.OPEN_FAIL) {
-
-                } else if (open == OpenState.LOCK_UNRESPONSIVE) {
-
-                }
+                // Failed or unresponsive results are retried first; anything else asks the user.
+                handleOpenResult(open);
             }
         }
     }
